The inner-slot wrapper, used for every variant except 0, always shows one fixed hint while its text state is empty. The hint is written directly into the body. A screen that wants a different hint, or none at all, cannot reuse this wrapper.

Callers should be able to choose the hint text when they build the slot, or turn the hint off entirely. Existing call sites, including the update-check button that uses variant 0, must keep building and behaving exactly as they do today. Without an explicit choice, the wrapper must keep showing today's hint.

Today the default branch of `d` works in a fixed order. It opens a reusable node with a top-start box measure policy and stores the policy, the composition-local map, the key hash and the materialized modifier on it. It then opens a replace group with key -2147451512. Inside that group it casts `state.getValue()` to String. If `length()` is 0, it calls `C.D0_2.b` with one hard-coded literal and a style built from `ThemeUtils.defaultStyle(16.0f, 2, ...)`. After that it closes the group with `end(false)`, calls `inner.e(composer2, changed2 & 14)` and closes the node with `end(true)`. The hint literal is the only screen-specific text in that body. The class comment even describes the branch generically as a wrapper that "adds a placeholder label group", so the fixed text is the main thing tying it to one screen.

The need is simple. A caller should be able to pass its own hint, or say that it wants none. The default must stay exactly what the body uses now, because the one known caller builds `new ComposableSlot(progress, 0)` and any other existing use of a non-zero variant expects today's hint.

I keep the two-argument constructor and have it delegate to a new three-argument constructor. The third argument is the placeholder. The literal moves verbatim into a public static constant, `DEFAULT_PLACEHOLDER`, which the two-argument constructor passes along. The literal stays character for character as it is. Moving it out of the call only gives it a name that callers can refer to when they want the default explicitly.

The value lives in a new public final field, `placeholder`, beside `variant` and `state`, following how those two are exposed. At the top of `d` I read it into a local, the same way `State state = this.state;` already does. That keeps the branch body reading like the rest of the method.

I also considered widening `variant` so that new values select a hint-less wrapper. That would overload an int that already means "row label versus wrapper", and it would not let anyone supply their own text. I also considered a setter, but the class is built once and handed to `rememberComposableLambda`, and its other fields are final. A mutable field would break that shape. A constructor argument fits the rest of the class.

Null is what turns the hint off. I deliberately give no special meaning to any particular string value. An empty or blank hint is passed through like any other text, so the branch depends on nothing but whether a value was given.

The condition becomes `placeholder != null && ((String) state.getValue()).length() == 0`. Short-circuiting matters here. With no placeholder, the body does not read the state at all. That means a wrapper without a hint no longer needs its state to hold a non-null String, and it does not subscribe to that state just to decide whether to show nothing. The comment above the condition, which says the state must hold a non-null String, is then only true when a placeholder is set, so I reword it. The javadoc on `state` says the same thing for "other variants" in general, so I qualify it as well.

The replace group stays unconditional. `startReplaceGroup(-2147451512)` and `end(false)` still bracket the check whether or not a placeholder is set. The existing comment explains that the group exists so the hint can come and go without shifting the `inner.e` call. Keeping the group in both cases means the slot's group layout does not depend on how the slot was built either. I extend that comment to say so. Nothing after the group changes: `inner.e` still receives `changed2 & 14`, and `end(true)` still closes the node.

Variant 0 takes no part in any of this. It picks between its two fixed labels from whether the Float is null, and it never looks at the placeholder. I add a short note at `case 0:` so that nobody expects the new argument to affect the row label. The UpdateCheckContent call, `new ComposableSlot(progress, 0)`, still compiles against the kept two-argument constructor. It gets `DEFAULT_PLACEHOLDER`, which that body ignores, so it renders exactly what it does now.

Here are some concrete cases. A wrapper built with `new ComposableSlot(textState, 1)` and a state holding "" today makes the hint call with the fixed literal, then calls `inner.e`. Under the new lines it makes the same call with `DEFAULT_PLACEHOLDER`, which is the same literal, with the same style and flags (6, 0, 65534). With `new ComposableSlot(textState, 1, null)` and the same "" state, the replace group opens and closes empty, no hint call happens, and `inner.e` is still called. With `changed2` of 22, it still receives 6. With a state holding "abc", both constructions show no hint, just as today.

One behavioural edge is worth pinning. If the state holds null, or a non-String, a wrapper with a placeholder still throws from the cast or from `length()`, as the current code does. A wrapper built with null as its placeholder no longer throws in that case, because the state is never read. I consider this the right outcome for a slot that has asked for no hint, and I document it on the field rather than forcing the old exception.

A test should pin the two-argument constructor to `DEFAULT_PLACEHOLDER`, and check that the three-argument constructor stores the given text or null unchanged. In a composition test, the hint call should receive the custom text when the state is empty. No hint should appear when the placeholder is null, and `inner.e` should be invoked exactly once per composition in every case. It is also worth asserting that variant 0 with a non-null Float and with null produces the same two labels as before, regardless of the placeholder passed.

Finally, the class header comment describes the default branch as always adding the hint group. I amend it to say that the hint text comes from the caller, defaults to `DEFAULT_PLACEHOLDER`, and that a null hint leaves the group empty without reading the state. That way the top-of-file summary stays accurate.

@@ -3,8 +3,9 @@
  * runs in a RowScope and passes one of two fixed labels to C.D0_2.b, picked by whether the state
  * holds a Float or null. Any other variant builds a layout node with a top-start box measure
  * policy, adds a placeholder label group while the state's String is empty, and then calls inner.e
- * with the low flag bits. UpdateCheckContent builds this class with variant 0 over its progress
- * state.
+ * with the low flag bits. The placeholder text is DEFAULT_PLACEHOLDER unless the three-argument
+ * constructor supplies another one, and a null placeholder leaves the group empty without reading
+ * the state. UpdateCheckContent builds this class with variant 0 over its progress state.
  */
 package app.ui;
 
@@ -16,26 +17,48 @@
 import androidx.compose.runtime.State;
 public final class ComposableSlot implements f3.f_2 {
     /**
+     * Placeholder the inner-slot wrapper uses when the caller does not choose one.
+     */
+    public static final String DEFAULT_PLACEHOLDER = "\u06a9\u062f\u0650 \u0635\u0641\u062d\u0647";
+
+    /**
      * 0 selects the row-label body, and any other value selects the inner-slot wrapper.
      */
     public final int variant;
     /**
      * Variant 0 reads this as a nullable Float and other variants read it as a non-null String, so
-     * the state's type must match the variant or the cast throws ClassCastException.
+     * the state's type must match the variant or the cast throws ClassCastException. Other variants
+     * built with a null placeholder do not read it at all.
      */
     public final MutableState state;
+    /**
+     * Text the inner-slot wrapper shows while the state's String is empty. Null turns the
+     * placeholder off, and then that body never reads the state. Variant 0 ignores this field.
+     */
+    public final String placeholder;
 
     public ComposableSlot(MutableState state, int variant) {
+        this(state, variant, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Builds a slot whose inner-slot wrapper shows {@code placeholder} while the state's String is
+     * empty, or shows no placeholder when it is null.
+     */
+    public ComposableSlot(MutableState state, int variant, String placeholder) {
         this.variant = variant;
         this.state = state;
+        this.placeholder = placeholder;
     }
 
     @Override
     public final Object d(Object firstArg, Object composerArg, Object changedArg) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         State state = this.state;
+        String placeholder = this.placeholder;
         switch (this.variant) {
             case 0:
+                // The placeholder plays no part in this body.
                 androidx.compose.foundation.layout.RowScope rowScope = (androidx.compose.foundation.layout.RowScope) firstArg;
                 runtime.Composer composer = (runtime.Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -100,13 +123,15 @@
                     }
                     runtime.Updater.set(composer2, p0.j_2.d, materialized);
                     // The placeholder has its own replace group, closed by end(false), so it can
-                    // appear or disappear without moving the inner slot call that follows.
+                    // appear or disappear without moving the inner slot call that follows. The group
+                    // is opened even when no placeholder is set, so the slot's group layout is the
+                    // same either way.
                     composer2.startReplaceGroup(-2147451512);
-                    // The state must hold a non-null String below, since length() is called on it
-                    // without a check.
+                    // With a placeholder set, the state must hold a non-null String below, since
+                    // length() is called on it without a check. With none set, the state is not read.
                     // Placeholder shown while the field is empty
-                    if (((String) state.getValue()).length() == 0) {
-                        C.D0_2.b("\u06a9\u062f\u0650 \u0635\u0641\u062d\u0647", null, 0L, 0L, null, null, null, 0L, null,
+                    if (placeholder != null && ((String) state.getValue()).length() == 0) {
+                        C.D0_2.b(placeholder, null, 0L, 0L, null, null, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null,
                                 ThemeUtils.defaultStyle(16.0f, 2, uijava.Colors.copy(0.7f, ThemeUtils.currentTheme(composer2).j), false),
                                 composer2, 6, 0, 65534);
